The ad list can break in two ways when the server reply is not perfect. A reply whose returnCode is not 100, or that cannot be read as JSON, makes parse return null, and the success path then calls isEmpty() on that null. A single bad entry in the data array stops parsing, drops every entry after it, and skips the download-state sync for the entries already built. A rejected reply should show the normal load-failure state. A bad entry should cost only that entry, and every app that is shown should carry its current download state.

Today parse builds its result in two layers. The outer try covers the JSON parsing and the returnCode check: anything other than 100 leaves result null, and a missing data array makes dataArrays.length() throw, so the outer catch also leaves it null. Inside, a second try wraps the whole loop together with the syncTasks call. The first entry that fails to build jumps straight to the inner catch. The beans built so far are returned, the rest of the array is never read, and syncTasks never runs.

The loop is fragile because optJSONObject(i) returns null for any element that is not an object. AppBean is then constructed with a null object, and that probably throws. One stray string or number in the array is enough to cut the list short. Because syncTasks sits in the same try, the beans that did get through reach the adapter without being synced with the download manager. They can show a stale or wrong download state even though the download listener is registered.

The null result is the more serious problem. onLoadSuccess casts it to a List and calls res.isEmpty() at once, which is a NullPointerException whenever the server rejects the request or returns garbage. FragmentLoadCallback calls onLoadSuccess with its rst and onLoadError with 69632. It probably hands parse's output straight to onLoadSuccess, so a rejected reply crashes the fragment instead of showing an error. The loading flag would still be cleared, because onLoadSuccess resets it before the crash happens.

I want the null case to take the same path as any other failed load. onLoadError already does the right things: it clears loading, disables load-more, and chooses state 3 or 4 only when the adapter is empty, otherwise it keeps state 2. So onLoadSuccess will check for null first and delegate to onLoadError(69632), the code the callback already uses for a generic failure. That gives state 4 on an empty list. I prefer this to treating null as an empty list. An empty list would look like "no ads" when the request actually failed. Returning an empty list from parse instead of null would hide the failure in the same way. I also keep the null return from parse and the comment that documents it, and extend that comment to say what happens to null afterwards.

In the loop, I skip a null element explicitly and give each AppBean construction its own try/catch, logged through TraceUtil.logFallback() as the rest of the file does. syncTasks moves out of the loop's try into its own try after the loop. It then runs on every bean that is returned, and a failure there still returns the beans rather than throwing them away. That matches the existing choice to prefer showing partial data.

For example, take {"returnCode":100,"data":[A,"x",B]} where A and B are valid objects. Today A is built, the "x" element probably throws in the AppBean constructor, and the result is [A] with no sync. After the fix, "x" is skipped and the result is [A, B], both synced. Now take {"returnCode":200}. Today parse returns null and onLoadSuccess fails on res.isEmpty(). After the fix, onLoadError(69632) runs, loading becomes false, load-more is disabled, and the view goes to state 4 if nothing is shown yet or stays at 2 otherwise.

Edge cases: an empty data array still yields an empty, synced list and goes through onLoadSuccess as before. A missing data array still ends in null through the outer catch and now becomes an error state. Nothing about the request, the view-state numbers or the append behaviour changes. The header comment describes parse and onLoadSuccess, so it needs a sentence about the new null path.

Tests should cover these cases. parse should skip non-object and unbuildable entries while keeping the later ones. syncTasks should receive the full returned list. A returnCode other than 100 should lead to onLoadError rather than an exception, with loading reset so the next loadData call is not blocked.

@@ -2,8 +2,9 @@
  * Shows one server-supplied list of apps in an AppListAdapter that also follows download and
  * package-change events. loadData sends a single request with no parameters; parse turns the JSON
  * reply into AppBeans and syncs them with the download manager; onLoadSuccess appends them and
- * onLoadError picks a view state. The loading flag, set by loadData and cleared by both outcome
- * methods, stops overlapping requests.
+ * onLoadError picks a view state. A reply that parse rejects (null) is handed on to onLoadError.
+ * The loading flag, set by loadData and cleared by both outcome methods, stops overlapping
+ * requests.
  */
 package com.talsatra.market.fragment;
 
@@ -72,20 +73,29 @@
 			JSONObject jsonObj = new JSONObject(content);
 			// Any returnCode other than 100, or unparsable JSON, leaves result null. A missing
 			// data array makes length() throw, which the outer catch handles, so the result is
-			// null too.
+			// null too. onLoadSuccess treats a null result as a failed load.
 			if (100 == jsonObj.optInt("returnCode")) {
 				JSONArray dataArrays = jsonObj.optJSONArray("data");
 				int length = dataArrays.length();
 				result = new ArrayList<AppBean>();
-                // If one entry fails to build, the beans built so far are still returned, but
-                // syncTasks is skipped.
-                try {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = dataArrays.optJSONObject(i);
+                // An entry that is not an object or fails to build is skipped on its own, so
+                // the entries after it are still read.
+                for (int i = 0; i < length; i++) {
+                    JSONObject obj = dataArrays.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    try {
                         AppBean app = new AppBean(activity, obj);
                         result.add(app);
+                    } catch (Exception e) {
+                        TraceUtil.logFallback();
                     }
-                    
+                }
+
+                // Every bean that is returned is synced with the download manager, so the list
+                // shows the current download state of each app.
+                try {
                     DownloadManager2.getInstance(activity).syncTasks(result);
                 } catch (Exception e) {
                     TraceUtil.logFallback();
@@ -99,6 +109,12 @@
 
 	@Override
 	protected final void onLoadSuccess(Object result) {
+		if (result == null) {
+			// parse gives null for a rejected or unreadable reply; show it as a failed load
+			// instead of failing on the missing list.
+			onLoadError(69632);
+			return;
+		}
 		loading = false;
 		List<AppBean> res = (List<AppBean>) result;
 		if (res.isEmpty()) {
